When the very first load of the sent-message screen fails, the user gets a brief network toast and is left with an empty list. There are no rows to scroll, so the only way to try again is to leave the screen and come back.

While nothing has loaded yet, a failed load should show the same network text in a dialog with 重试 and 取消, and 重试 should load the screen afresh. Failures after messages are on screen keep today's toast, as do failures when the screen is closing, gone or embedded in another one. The offer should go away if messages arrive after all.

Codes 3, 4 and 5 do the same thing today with three different texts: call restorePaging, remove dialog 264, and show a long toast. That suits a failed later page. The earlier messages are still there, and undoing the pending page request lets the user ask again by scrolling. It does not suit a failed first page, because then there is nothing on screen to scroll.

The state that separates the two situations already exists. The header comment says code 18 creates the adapter on first use, so a null activity.adapter means no page with messages has arrived. I prefer that test to pageIndex, because pageIndex is moved around by paging and by the undo step, while the adapter speaks directly about whether the list has ever had content. An empty but successful first answer is a different case: the server did reply, so nothing needs retrying and that path stays as it is.

Take code 3 with activity.adapter null. Today the user sees the xxt_network_unreachable text as a toast, and once it fades an empty list remains. With the new behaviour the same text stands in a dialog until the user picks 重试 or 取消. Now take code 4 after one page has loaded, so the adapter is set. The undo step runs, dialog 264 goes, and xxt_network_socketTimeout appears as a long toast, which is exactly what happens today.

For the retry itself I need something that starts the first load again. The handler only receives results; it does not start requests, and I don't want to guess at how the activity does that. Finishing the activity and starting it again with its own intent uses only platform calls, keeps whatever extras the screen was opened with, and costs nothing here because there is no loaded content to lose. It relies on the activity requesting its first page when it opens, which is probably so, as it holds this handler as a field and has to fill its list somehow. I finish before starting, so that a single-top launch mode cannot route the intent back into the instance that is going away. If some caller opens this screen for a result, that link would not survive the reopening, and that still has to be checked.

Pushing paging state back and hoping for another scroll is the alternative the present code suggests, but it cannot help here. The undo step already does that job, and it depends on a scroll that an empty list does not give. Retrying automatically from the handler would be worse: with the network down it would loop, and the user would have no say in it.

A dialog is more delicate than a toast, because it needs a live window. A failure can arrive after the user has pressed back, so a finishing activity keeps the toast. It can also arrive after a rotation has destroyed the old instance, where isFinishing is false and showing a dialog throws BadTokenException. I catch that one exception around show and fall back to the toast, so a late failure remains as harmless as it is now. Checking for a window token beforehand looks neater, but a failure that comes back very quickly may be handled before the first layout pass attaches the views, and the user would then lose the offer in just the case it is meant for.

An activity embedded in another one is the remaining exception. Calling finish on a child reaches through to its parent, so 重试 could close the whole container and open the inner screen alone. For isChild I therefore keep the toast. I don't know that this screen is ever hosted that way, but the check is cheap and the wrong outcome would be confusing.

The handler also has to remember the dialog it shows. If a second failure comes in while the offer is up, the new dialog replaces the old one instead of stacking on it. If code 18 arrives while the offer is up, the offer is out of date, and pressing 重试 would throw away the page that has just come in, so the handler dismisses it. I do this at the end of the existing try block, after the footer handling, so trouble with a stale window is swallowed there like every other failure in that block and cannot disturb the footer.

Since the three codes now share a decision as well as their first two steps, I gather them into one method that takes the text id. The order inside it stays the same: undo the paging state, remove dialog 264, then tell the user. The button labels are literals, as no string resources for them are known to me, and the header comment has to mention the dialog, because its promise of a plain toast would no longer be true.

Tests should pin down five things. Each of codes 3, 4 and 5 with a null adapter shows a dialog with its own text and no toast. The same codes with an adapter show only the toast. A finishing, destroyed or child activity gets the toast and does not crash. 重试 finishes the activity and starts its original intent, while 取消 does neither. Code 18 arriving while the dialog is up dismisses it.

@@ -3,13 +3,18 @@
  * totalCount holds the latest page size, and 30 marks a full page after which more may follow.
  * Code 18 appends the activity's messageList to the adapter, creating the adapter on first use,
  * and drops the footer once a page is not full. Codes 3, 4 and 5 undo a pending page request and
- * show a network toast.
+ * show a network toast or, while nothing has loaded yet, a dialog that offers to open the screen
+ * again.
  */
 package com.zentezo.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,6 +25,9 @@
 class SendedMessageHandler extends Handler {
 
 	final SendedMessageActivity activity;
+
+	/** The latest offer to load again, null until a first load has failed. */
+	private AlertDialog retryDialog;
 
 	SendedMessageHandler(SendedMessageActivity activity) {
 		this.activity = activity;
@@ -35,6 +43,43 @@
 			activity.totalCount = 30;
 			activity.pageIndex--;
 		}
+	}
+
+	/** Ends a failed request and tells the user why, with a way to retry if the list is blank. */
+	private void pageFailed(int textId) {
+		restorePaging();
+		activity.removeDialog(264);
+		// Without an adapter there are no rows, so no scroll can ask again. A closing activity
+		// should open no dialog, and finishing an embedded one would close its parent.
+		if (activity.adapter != null || activity.isFinishing()
+				|| activity.isChild() || !offerRetry(textId)) {
+			NewToast.makeText(activity, textId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Offers to open the screen again; false if its window is gone and can hold no dialog. */
+	private boolean offerRetry(int textId) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(textId)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						Intent intent = activity.getIntent();
+						activity.finish();
+						activity.startActivity(intent);
+					}
+				}).create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = dialog;
+		return true;
 	}
 
 	@Override
@@ -64,6 +109,9 @@
 					View footer = activity.footerView;
 					list.removeFooterView(footer);
 				}
+				if (retryDialog != null) {
+					retryDialog.dismiss();
+				}
 			} catch (Exception e) {
 			}
 			SendedMessageActivity.setLoadingState(activity, false);
@@ -71,23 +119,13 @@
 			break;
 
 		case 3:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_unreachable,
-					Toast.LENGTH_LONG).show();
-
+			pageFailed(R.string.xxt_network_unreachable);
 			break;
 		case 4:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_socketTimeout,
-					Toast.LENGTH_LONG).show();
+			pageFailed(R.string.xxt_network_socketTimeout);
 			break;
 		case 5:
-			restorePaging();
-			activity.removeDialog(264);
-			NewToast.makeText(activity, R.string.xxt_network_error,
-					Toast.LENGTH_LONG).show();
+			pageFailed(R.string.xxt_network_error);
 			break;
 
 		}
